Copying a health plan only works one copy at a time. The number for a copy is the highest one found for the policy and plan code, plus one, so asking for a second copy before the first is saved gives both the same number. All copies also start with the source plan's copy description. We want to request several copies of a plan in one go by supplying a description for each, and get them back in that order, each with its own description and consecutive plan numbers. Copying a single plan must keep working as it does today.

The need comes from how `copyHealthPlan` picks its number. It clones the source plan, fills a filter with the policy number and plan code, asks the DAO for the maximum plan sequence number, and sets that maximum plus one on the clone. That is fine for one copy. Nothing in the method remembers which number it has just handed out, so the next call depends entirely on what the DAO answers.

The DAO probably only knows about plans that have been written to the database; that is an inference from its role and worth checking. The controller hands the result of `copyHealthPlan` straight back to its own caller, so at that moment the new copy exists only in memory. A second request made before a save then most likely gets the same maximum and therefore the same number.

An example makes it concrete. Say the policy holds plan code GOLD and the DAO answers 3 as the maximum. Today the first call gives a copy numbered 4. If nothing is saved and the caller asks again, the DAO still answers 3 and the second copy is also numbered 4. Two different plans then share policy, plan code and sequence number, so nothing in that combination tells them apart.

The description is the other half of the gap. The clone is made from the source, and the copy operation takes only the source plan and the context, so there is no way to say what each copy is to be called. Somebody making three copies for three groups of staff has to set the descriptions and repair the numbers by hand afterwards.

I want a new public method, `copyHealthPlans`, that takes the source plan, a collection of descriptions and the context. One description means one copy, so the size of the collection says how many copies are wanted, and no separate count can disagree with it. The copies come back in the order in which the collection iterates, which lets the caller match each one to its description.

Inside it I read the maximum once and count upwards in a local variable. With the example above and the descriptions "Managers", "Staff" and "Drivers", the counter starts at 3 and the copies get 4, 5 and 6, each with its own description. Reading the maximum inside the loop would bring the original problem back, because none of the copies is saved between two passes.

I considered letting callers loop over `copyHealthPlan` and correct the numbers themselves. That is poor, because the number is probably also carried down into the benefit classes and benefits of the copy, and a caller who changes only the plan would leave those behind. The number has to be decided before the clone is filled in, so that everything derived from it later agrees.

Another option is to remember the last number in a field of the business object. I reject it, because the counter would be right only while the same instance is reused and only for the same policy and plan code. The factory has methods that build a new `HealthPlanBO` on each call, so such a field could easily be empty when it is needed. A local variable in one operation has no such lifetime question.

To avoid two versions of the cloning code, I keep the existing body as a private method, `copyWithSequenceNo`, which receives the number as a parameter. The lookup moves to a private `getMaxPlanSequenceNo` with the same filter fields as before: policy number and plan code from the source plan. Both public methods then use the same lookup and the same clone, so the rules for a copy cannot drift apart.

For the single copy the outcome is the same: with a maximum of 3, `copyHealthPlan` passes 4 and the clone is numbered 4. Its signature is untouched, so the controller's call still compiles. The one small difference is that the maximum is now read before the clone is made rather than after it. Since the filter is filled only from the source plan, the clone never had any influence on the lookup, and the order has no bearing on the number.

The single copy also keeps the description that the clone brings along. Of the two copy methods, only `copyHealthPlans` calls `setCopyPlanDesc`, and it does so after the shared method has returned. It stores the description exactly as given, so a null entry clears the description instead of silently falling back to the source's text, and two equal entries yield two copies with equal text but different numbers. I see no ground in this code for refusing duplicates, since the sequence number is what separates the copies.

The member count rule deserves a thought. The comment after the numbering says the count is set to 0 unless the member basis is HLHB. Because every copy goes through the same private method, each copy in a group follows that rule just as a single copy does, and an HLHB plan keeps its count in all of them. An empty collection gives an empty result: the maximum is still read once, but the loop never runs. Two users copying the same plan at the same time can still collide, as they can today; solving that belongs to the save, not here.

The comments need to keep up. The class description speaks of creating a new copy and should mention several. The Javadoc of `copyHealthPlan` should warn that a repeated call before a save can return the same number and point to the new method, since that is precisely the trap a caller would otherwise walk into.

A test should stub the DAO to answer 3 and pin down a few things. A single copy gets number 4 and keeps the source's description. Three descriptions give 4, 5 and 6 in the given order, each with its own text, from exactly one lookup. An empty collection gives no copies. The source plan's own number and description should also be unchanged afterwards, which depends on `copyObject` returning a separate object, as its use here implies. If benefit classes are present in the test plan, checking that they carry the number of their own copy would confirm that the shared path does its whole job.

@@ -31,7 +31,8 @@
 
 /**
  * Health Plan Business Object
- * Currently contains supporting methods to create a new copy of Plan from existing one.
+ * Currently contains supporting methods to create a new copy of Plan from existing one,
+ * or several new copies in one go.
  *
  */
 public class HealthPlanBO extends HealthPolicyElementBO
@@ -250,6 +251,9 @@
 	 * Health Plan Copy operation.
 	 * Clones a new instance of HealthPlanVO for an existing instance by setting new member count 
 	 * and new sequence number.
+	 * The sequence number is the one after the max found for the policy and plan code, so calling 
+	 * this again before the copy is saved can return the same number. 
+	 * Use copyHealthPlans when several copies are needed at once.
 	 *  
 	 * @param sourcePlanVO
 	 * @param apxctxt
@@ -257,16 +261,60 @@
 	 */
 	public HealthPlanVO copyHealthPlan(HealthPlanVO sourcePlanVO,APXCTXT apxctxt)
 	{
+		//set new sequence number as the one after the max
+		int planSequenceNo = getMaxPlanSequenceNo(sourcePlanVO, apxctxt)+1;
+		
+		return copyWithSequenceNo(sourcePlanVO, planSequenceNo, apxctxt);
+	}
+	
+	
+	/**
+	 * Health Plan Copy operation for several copies of the same plan.
+	 * Creates one copy for each description. The copies get consecutive sequence numbers, 
+	 * starting with the one after the max found for the policy and plan code.
+	 * 
+	 * @param sourcePlanVO
+	 * @param copyPlanDescs					descriptions of the copies, one for each copy wanted
+	 * @param apxctxt
+	 * @return the copied plans, in the order of the descriptions
+	 */
+	public Collection<HealthPlanVO> copyHealthPlans(HealthPlanVO sourcePlanVO,
+			Collection<String> copyPlanDescs,APXCTXT apxctxt)
+	{
+		Collection<HealthPlanVO> copiedPlanVOList = new ArrayList<HealthPlanVO>();
+		
+		//read only once, as the copies are not saved in between
+		int planSequenceNo = getMaxPlanSequenceNo(sourcePlanVO, apxctxt);
+		
+		for (String copyPlanDesc : copyPlanDescs) 
+		{
+			planSequenceNo++;
+			
+			HealthPlanVO copiedPlanVO = copyWithSequenceNo(sourcePlanVO, planSequenceNo, apxctxt);
+			copiedPlanVO.setCopyPlanDesc(copyPlanDesc);
+			
+			copiedPlanVOList.add(copiedPlanVO);
+		}
+		
+		return copiedPlanVOList;
+	}
+	
+	
+	/**
+	 * Clones the plan and sets up the clone as a copy with the given sequence number.
+	 * 
+	 * @param sourcePlanVO
+	 * @param planSequenceNo				sequence number of the copy
+	 * @param apxctxt
+	 * @return the copied plan
+	 */
+	private HealthPlanVO copyWithSequenceNo(HealthPlanVO sourcePlanVO,int planSequenceNo,APXCTXT apxctxt)
+	{
 		HealthPlanVO targetHealthPlanVO = 
 			(HealthPlanVO) HealthUWProxy.getHealthUWFactory().getHealthBusinessUtil().copyObject(sourcePlanVO, apxctxt);
 		
-		//get the latest sequence number
-		HealthFilterVO healthFilterVO = ((HealthUWServiceFactory)FactoryProvider.getHealthUWServiceFactory()).getHealthFilterVO();
-		healthFilterVO.setPolicyNo(sourcePlanVO.getPolicyNo());
-		healthFilterVO.setPlanCode(sourcePlanVO.getPlanCode());
-		int maxPlanSequenceNo = HealthUWProxy.getHealthUWDAO().getMaxPlanSequenceNo(healthFilterVO, apxctxt);
-		//set new sequence number as the one after the max
-		targetHealthPlanVO.setPlanSequenceNo(maxPlanSequenceNo+1);
+		//set the sequence number chosen for this copy
+		targetHealthPlanVO.setPlanSequenceNo(planSequenceNo);
 		
 		//set member count value 0 unless member basis is HLHB
 		if(!targetHealthPlanVO.getMemberBasisCode().equals("HLHB"))
@@ -289,6 +337,23 @@
 			}
 		}
 		return targetHealthPlanVO;
+	}
+	
+	
+	/**
+	 * Gets the latest sequence number for the policy and plan code of the given plan.
+	 * 
+	 * @param sourcePlanVO
+	 * @param apxctxt
+	 * @return the max plan sequence number
+	 */
+	private int getMaxPlanSequenceNo(HealthPlanVO sourcePlanVO,APXCTXT apxctxt)
+	{
+		HealthFilterVO healthFilterVO = ((HealthUWServiceFactory)FactoryProvider.getHealthUWServiceFactory()).getHealthFilterVO();
+		healthFilterVO.setPolicyNo(sourcePlanVO.getPolicyNo());
+		healthFilterVO.setPlanCode(sourcePlanVO.getPlanCode());
+		
+		return HealthUWProxy.getHealthUWDAO().getMaxPlanSequenceNo(healthFilterVO, apxctxt);
 	}
 
 
